The salesman statistics widget shows turnover and visits as a percentage bar with the amount reached or planned in the title, but it never shows the target behind that percentage. A salesman who sees 75 % and 7500.0 has to work out the goal and the remaining gap alone. The titles on the actual and planned sides should show the target next to the amount, plus the signed difference to it in whole units. Where no target is set, the titles should read exactly as they do today, and existing callers must keep working.

The two sides of the statistics widget are filled by `bindSalesmanStatsWidgetSingleSideViews`. Each call gets a side number, a percentage and an amount for turnover, and a percentage and a count for visits. The percentage goes to a `DataBarView` whose range is 0.0 to 100.0. The title is then formatted from the bar's measured progress text, the actual value and the currency code.

The requirement that the percentage is measured against stops one step before the screen. According to the doc comment on `setSalesmanStatsWidgetThreeSidedData`, `turnoverRequirement` is paired with `turnoverFact` and with `turnoverPlanned` to compute the percentages. Neither of the two binding calls passes it on, so the binding method has no target that it could display. The data is already loaded, and only the hand-over is missing.

With `turnoverFact` 7500.0 and `turnoverRequirement` 10000.0, the bottom side gets a percentage and the amount 7500.0, and the second title argument is the text "7500.0". The reader has to divide to recover the 10000.0 and then subtract to learn that 2500 is still open. Under the new lines the same argument becomes "7500.0 / 10000.0 (-2500)". For 12 visits against a requirement of 10, the text changes from "12" to "12 / 10 (+2)".

I want the extra text to travel inside the existing second format argument. The obvious alternative is a fourth argument and new wording in the title strings, but that means changing the string resources in every language the app has. The argument is already passed as a `String`, so a longer text fits the same placeholder whatever wording surrounds it. The slash, brackets and signs need no translation, and none of them means anything to `Html.fromHtml`, which parses the formatted title.

The difference is the actual value minus the target, so a negative number means that something is still missing and a positive one means the target is exceeded. I add an explicit plus sign for the positive case, because a bare "(2)" would be ambiguous beside a target. When the two are equal the text is "(0)". The same formula serves the planned side, where a negative number tells the salesman how much turnover or how many visits are not planned yet.

I round the difference with `Math.round`, because subtracting two `Double` amounts easily leaves a long binary tail in the printed text. The amount and the target themselves are printed by plain concatenation, which is how the amount is printed now. That keeps "7500.0" as it stands, and the target gets the same form instead of a second number style. Rounding goes half upward, so 7500.5 against 10000.0 gives a raw difference of -2499.5 and shows "(-2499)". That is precise enough for a hint next to the two exact values.

A target of zero needs its own rule. The doc comment says that values stay zero when the cursor is empty, and a row may just as well carry no requirement. A title such as "0.0 / 0.0 (0)" would claim that a goal of nothing has been met. The helper therefore returns only the amount when the target is zero or negative, so the title is formatted from the same arguments as at present. For an empty cursor that argument is still "0.0" for turnover and "0" for visits.

The binding method is public, so its signature has to stay usable for Kotlin callers that pass the present seven arguments. I put `firstTargetValue` and `secondTargetValue` at the end with defaults of 0.0 and 0. Because zero means that there is no target, a call without them gets today's title text. Reusing the zero rule also avoids nullable parameters, which would add a second way of saying the same thing. The dashboard fragment builds the statistics widget and its loader through this factory, and neither of those calls is touched by this.

The turnover amount is a `Double` and the visit count is an `Int`, so one helper has to serve both without changing how they print. Taking both parameters as `Number` does that: concatenation still calls the `toString` of the boxed value, so 12 stays "12" and does not turn into "12.0". Two overloads would repeat the sign and zero rules, and inlining the expression into both titles would do the same. The helper is private, since it only serves the titles in this object.

Both calls pass the same pair, `turnoverRequirement` and `visitRequirement`, because the planned and the actual side are measured against one goal. The side number still only selects the title wording, and the bars receive the same progress values as before. Two comments need attention as well. The one on the binding method describes the second argument as just the actual value, and the one above the first title describes how that value is concatenated; both would otherwise be incomplete.

The visible cost is a longer title line. Whether it wraps or is cut off depends on the layout of `first_bar_title_text` and `second_bar_title_text`, so that still has to be checked on a narrow screen with a large turnover. Very large amounts would probably be the worst case, since `Double` switches to exponent notation from ten million upward, and that already applies to the amount itself.

A test should bind a single side and read the two title texts. It should cover 7500.0 against 10000.0, 12 against 10, an exact match that ends in "(0)", and a fractional amount that pins the rounding. It should also bind once without the two target arguments and once with targets of zero, and expect the plain amount both times. Finally, filling the whole widget from one row should show the same target on the centre and bottom sides next to different amounts, which would catch a swapped argument in either call.

@@ -72,6 +72,27 @@
         return androidContainer
     }
 
+    /**
+     * Text of a bar title's actual value, followed by its target and the signed difference to it.
+     * For example 7500.0 with a target of 10000.0 gives "7500.0 / 10000.0 (-2500)", and 12 with a
+     * target of 10 gives "12 / 10 (+2)". A target of zero or less means that no target is set, so
+     * only the actual value is returned.
+     */
+    private fun getValueWithTargetText(actualValue: Number, targetValue: Number): String {
+        // Both numbers are concatenated as Kotlin prints them, so a Double keeps its decimal part
+        // and an Int has none.
+        val actualText = "" + actualValue
+
+        if (targetValue.toDouble() <= 0.0) return actualText
+
+        // Rounded to whole units, because subtracting two Doubles can leave a long decimal tail.
+        val difference = Math.round(actualValue.toDouble() - targetValue.toDouble())
+        // Negative numbers bring their own sign; only a surplus needs an explicit plus.
+        val differenceText = if (difference > 0) "+" + difference else "" + difference
+
+        return actualText + " / " + targetValue + " (" + differenceText + ")"
+    }
+
     //CURSOR PROVIDING METHODS
 
     fun getSalesmanStatsWidgetThreeSidedCursor(context: Context): Cursor {
@@ -139,7 +160,9 @@
      * zero, so the bars and rows still render with zeros instead of failing. Percentages are
      * computed by AppUtils.getPercentage with precision argument 0; for example turnoverFact
      * 7500.0 and turnoverRequirement 10000.0 are passed as the done pair, and turnoverPlanned with
-     * the same requirement as the planned pair.
+     * the same requirement as the planned pair. The turnover and visit requirements are also handed
+     * to the centre and bottom sides as targets, so that each title shows what its percentage is
+     * measured against.
      */
     fun setSalesmanStatsWidgetThreeSidedData(context: Context, wdgt: BaseWidget, crs: Cursor) {
         val crsCount = crs.count
@@ -193,12 +216,18 @@
         // SET CENTER SIDE VIEW (side 1 = planned values)
         val centerSideLayout = wdgt.findViewById<View>(R.id.center_side_layout)
         // Centre side pairs the planned percentage with the planned amount; the bottom side below
-        // pairs the done percentage with the fact amount.
-        bindSalesmanStatsWidgetSingleSideViews(context, centerSideLayout, 1, turnoverPercPlanned, turnoverPlanned, visitPercPlanned, visitPlanned)
+        // pairs the done percentage with the fact amount. Both sides share the same two targets.
+        bindSalesmanStatsWidgetSingleSideViews(context, centerSideLayout, 1,
+                turnoverPercPlanned, turnoverPlanned,
+                visitPercPlanned, visitPlanned,
+                turnoverRequirement, visitRequirement)
 
         // SET BOTTOM SIDE VIEW (side 0 = actual values)
         val bottomSideLayout = wdgt.findViewById<View>(R.id.bottom_side_layout)
-        bindSalesmanStatsWidgetSingleSideViews(context, bottomSideLayout, 0, turnoverPercDone, turnoverFact, visitPercDone, visitFact)
+        bindSalesmanStatsWidgetSingleSideViews(context, bottomSideLayout, 0,
+                turnoverPercDone, turnoverFact,
+                visitPercDone, visitFact,
+                turnoverRequirement, visitRequirement)
     }
 
     /**
@@ -236,12 +265,14 @@
     }
 
     /**
-     * The same three format arguments, the bar's measured progress text, the actual value and the
-     * currency code, are passed to whichever title string the side selects.
+     * The same three format arguments, the bar's measured progress text, the actual value with its
+     * target and the currency code, are passed to whichever title string the side selects. The
+     * target values are optional: with the default of zero a title shows the actual value alone.
      */
     @SuppressLint("StringFormatInvalid")
     fun bindSalesmanStatsWidgetSingleSideViews(context: Context, viewToBind: View, side: Int, firstProgressValue: Double, firstActualValue: Double,
-                                               secondProgressValue: Double, secondActualValue: Int) {
+                                               secondProgressValue: Double, secondActualValue: Int,
+                                               firstTargetValue: Double = 0.0, secondTargetValue: Int = 0) {
 
         // Any side other than 0 or 1 keeps the R.string.unknown titles, which are still formatted
         // with the same three arguments.
@@ -268,16 +299,18 @@
         firstBarDataView.setData(0.0, 100.0, firstProgressValue)
         firstBarDataView.mPrecision = 0
         firstBarDataView.setMeasurementUnit(context.getString(R.string.mu_percent))
-        // Html.fromHtml lets the title strings carry markup. The Double actual value is
-        // concatenated as Kotlin prints it, so 7500.0 appears as "7500.0", while the Int visit
-        // count below appears as "12".
-        firstBarTitleTextView.text = Html.fromHtml(context.getString(firstBarTitleStringId, firstBarDataView.getMeasuredProgressValue(), "" + firstActualValue, Auth.getInstance(context).currCode))
+        // Html.fromHtml lets the title strings carry markup. The target travels inside the actual
+        // value's format argument, so the title strings need no placeholder of their own for it.
+        // The Double turnover appears as "7500.0", while the Int visit count below appears as "12".
+        val firstValueText = getValueWithTargetText(firstActualValue, firstTargetValue)
+        firstBarTitleTextView.text = Html.fromHtml(context.getString(firstBarTitleStringId, firstBarDataView.getMeasuredProgressValue(), firstValueText, Auth.getInstance(context).currCode))
 
 
         secondBarDataView.setData(0.0, 100.0, secondProgressValue)
         secondBarDataView.mPrecision = 0
         secondBarDataView.setMeasurementUnit(context.getString(R.string.mu_percent))
-        secondBarTitleTextView.text = Html.fromHtml(context.getString(secondBarTitleStringId, secondBarDataView.getMeasuredProgressValue(), "" + secondActualValue, Auth.getInstance(context).currCode))
+        val secondValueText = getValueWithTargetText(secondActualValue, secondTargetValue)
+        secondBarTitleTextView.text = Html.fromHtml(context.getString(secondBarTitleStringId, secondBarDataView.getMeasuredProgressValue(), secondValueText, Auth.getInstance(context).currCode))
     }
 
     /**
